All six throwFailure methods fail with exactly the same text. The exception a caller catches says only "java.lang.Exception: Failed", so from the message alone nobody can tell which method failed or what state the object was in. Each of these methods also changes tickState before it throws, and the message says nothing about that. We want the message of the caught exception to name the method that failed and give tickState before and after the change. It should still be a RuntimeException, with the "Failed" exception as its cause.

Each throwFailure method does the same three things. It XORs its own constant into tickState, throws a checked Exception with the text "Failed", then catches that and rethrows it as new RuntimeException(e). The only thing that differs between the six bodies is the constant, and that constant never reaches the exception. Whatever happened, the caller is handed the same words.

The cause is the one-argument RuntimeException constructor. It builds its message from the cause's toString, so getMessage() on the caught exception gives "java.lang.Exception: Failed". That repeats the class name of the cause and adds no context. A full stack trace would still identify the method, but code that records or displays only the message loses that, and even the trace says nothing about tickState.

The state matters here because the XOR runs before the throw, so a failed call still leaves its mark on the object. The comment in throwFailure1 already makes that point for anyone reading the source. Someone holding the exception should learn it too. I want both values in the message, since a lone number would leave open whether it was taken before or after the XOR, and the reader would need the constant at hand to work out the other one.

Take a tickState of 0 and a call to throwFailure1. Today the message is "java.lang.Exception: Failed". With the new lines it is "throwFailure1 failed, tickState 0 -> 53". If throwFailure3 is called next on the same object, today's message is the same string again, while the new one reads "throwFailure3 failed, tickState 53 -> 115", because 53 ^ 70 is 115. Calling throwFailure1 twice from 0 gives "0 -> 53" and then "53 -> 0", which makes the cancelling effect of the XOR visible.

I considered putting the detail into the inner Exception and leaving the rethrow as it is. The wrapper would then pick the text up by itself, but still with the "java.lang.Exception: " prefix in front, and the text of the cause would change as well. Putting the context on the wrapper through the two-argument constructor is cleaner: the outer exception says where and in what state, the inner one still says "Failed", and getCause() returns the same kind of object as before. Dropping the try and catch altogether would also be possible, but that is a restructuring the message does not need.

The wording belongs in one small private method, failureMessage, so that the six texts cannot drift apart. It takes the method name and the earlier value, and reads the current value from the field itself. That is correct because it is called from the catch block, after the XOR has run. The earlier value has to be saved before the XOR and declared outside the try, otherwise the catch block could not use it. Since that adds a statement at the point where the XOR and the try share one line, I give each its own line with normal indentation. The order of the XOR and the throw stays the same.

Callers will notice one thing: getMessage() and toString() of the caught exception return different text. The type is still RuntimeException and the methods still need no throws clause. Code that compares the old message literally would break; that is unlikely for such an uninformative string, but it still has to be checked. Nothing new can go wrong while the message is built, as it only joins strings and two ints.

A test should call each of the six methods on a fresh instance and check the whole message, because the likeliest mistake is a method name copied from its neighbour. The expected second values are 53, 70, 91, 25, 17 and 10 for throwFailure1, 3, 2, 4, 5 and 6. It should also check that the cause is an Exception with the message "Failed". One test with two calls in a row on the same object should pin down that the first value is the state left by the previous call and not always 0.

@@ -38,10 +38,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Message for the RuntimeException of a throwFailure method. The cause always says "Failed",
+     * so the method name is what tells the failures apart. Call it after the XOR: the second
+     * number is the value tickState holds now.
+     */
+    private String failureMessage(String method, int before) {
+        return method + " failed, tickState " + before + " -> " + tickState;
+    }
+
     void throwFailure1() {
-// The field update comes before the throw, so a caller that catches the RuntimeException still
-// finds tickState XORed with 53.
-tickState ^= 53;        try {
+        int before = tickState;
+        // The field update comes before the throw, so a caller that catches the RuntimeException
+        // still finds tickState XORed with 53.
+        tickState ^= 53;
+        try {
 
             throw new Exception("Failed");
 
@@ -49,7 +60,7 @@
 
             // Rethrowing as RuntimeException lets a checked exception leave a method with no
             // throws clause. The original exception stays reachable through getCause().
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure1", before), e);
 
 
         }
@@ -82,13 +93,15 @@
     }
 
     void throwFailure3() {
-tickState ^= 70;        try {
-
-            throw new Exception("Failed");
-
-        }catch(Exception e){
-
-            throw new RuntimeException(e);
+        int before = tickState;
+        tickState ^= 70;
+        try {
+
+            throw new Exception("Failed");
+
+        }catch(Exception e){
+
+            throw new RuntimeException(failureMessage("throwFailure3", before), e);
 
 
         }
@@ -99,13 +112,15 @@
     }
 
     void throwFailure2() {
-tickState ^= 91;        try {
-
-            throw new Exception("Failed");
-
-        }catch(Exception e){
-
-            throw new RuntimeException(e);
+        int before = tickState;
+        tickState ^= 91;
+        try {
+
+            throw new Exception("Failed");
+
+        }catch(Exception e){
+
+            throw new RuntimeException(failureMessage("throwFailure2", before), e);
 
 
         }
@@ -140,13 +155,15 @@
     }
 
     void throwFailure4() {
-tickState ^= 25;        try {
-
-            throw new Exception("Failed");
-
-        }catch(Exception e){
-
-            throw new RuntimeException(e);
+        int before = tickState;
+        tickState ^= 25;
+        try {
+
+            throw new Exception("Failed");
+
+        }catch(Exception e){
+
+            throw new RuntimeException(failureMessage("throwFailure4", before), e);
 
 
         }
@@ -167,13 +184,15 @@
     }
 
     void throwFailure5() {
-tickState ^= 17;        try {
-
-            throw new Exception("Failed");
-
-        }catch(Exception e){
-
-            throw new RuntimeException(e);
+        int before = tickState;
+        tickState ^= 17;
+        try {
+
+            throw new Exception("Failed");
+
+        }catch(Exception e){
+
+            throw new RuntimeException(failureMessage("throwFailure5", before), e);
 
 
         }
@@ -224,13 +243,15 @@
     }
 
     void throwFailure6() {
-tickState ^= 10;        try {
-
-            throw new Exception("Failed");
-
-        }catch(Exception e){
-
-            throw new RuntimeException(e);
+        int before = tickState;
+        tickState ^= 10;
+        try {
+
+            throw new Exception("Failed");
+
+        }catch(Exception e){
+
+            throw new RuntimeException(failureMessage("throwFailure6", before), e);
 
 
         }
